In the fans list the follow button cannot undo a plain follow. A row showing "已关注" sends another follow request when tapped, because only the mutual flag is checked. Only "互相关注" rows ever cancel. Tapping should undo whatever the button shows: "已关注" and "互相关注" both cancel, and "关注" follows.

The button is also restyled on the view holder captured at tap time. If the row is recycled before the response arrives, another fan's button gets the new look. The button should always be drawn from the row's own data. A row with no mutual flag should count as not mutual rather than failing.

Today `convert` draws the follow button from the row's favor snapshot with a three-way choice. The mutual flag "Yes" gives "互相关注". Otherwise attention "Yes" gives "已关注". Anything else gives "关注". The first two use `bg_followed` with grey text, and the last uses `bg_unfollowed` with red text. The click handler does not use that same picture. It asks only whether `getvMutualAttentionStatus()` equals "Yes": if so it cancels, otherwise it follows. The comment above it even admits that a row showing "已关注" sends a follow request.

Take a row with attention "Yes", mutual "No" and be-attention "No". The button reads "已关注". A tap goes to `doFollowAction`, which posts `followUser` again, sets attention to "Yes" again and paints "已关注" again. Nothing visible changes, and the user has no way to unfollow that fan from this screen. Under the new rule the same tap posts `getCancelFollowUser`. On success attention and mutual both become "No", and the row shows "关注".

The fix for the action is to make the button label and the button behaviour come from one predicate. I add `isFollowing(item)`, which is true when either the mutual flag or the attention flag is "Yes". That is exactly the set of states drawn with the followed style. The click handler branches on it, so "已关注" and "互相关注" cancel and "关注" follows. I keep the old priority of mutual over attention for the label. A row flagged mutual still reads "互相关注" whatever its attention flag says. That priority matters only for the text; both states cancel on tap.

The second weakness is in the two success callbacks. Both capture the `BaseViewHolder` that was bound when the user tapped. They call `helper.getView(R.id.tv_follow)` and restyle that view directly, without telling the adapter anything. RecyclerView reuses holders. If the user taps "关注" and scrolls before the response arrives, that holder may already be bound to a different fan. The callback then writes "已关注" or "互相关注" onto the wrong person's button. That button stays wrong until something rebinds it, and a tap on it acts on the other fan's snapshot, which still says something different. The same thing happens if the list is reloaded while the request is in flight.

I could keep the direct restyling and only guard it, for example by checking the holder's adapter position against the item. But the styling would still be repeated in three places: `convert`, the cancel callback and both branches of the follow callback. That repetition is how the label rules and the click rules drifted apart. Instead I move the styling into `bindFollowButton(tvFollow, item)`, which `convert` calls. The callbacks only update the snapshot and ask the adapter to rebind the row. The button is then always a function of the model, and there is one place that decides how each state looks.

For the rebind I add `refreshItem(item)`. It looks the item up in `getData()` by identity rather than with `indexOf`. I do not know whether `FansModel` overrides `equals`, and two fans' entries could compare equal field by field after a partial load. The lookup returns as soon as it finds the item and calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`. Data indexes and adapter positions differ when the screen adds a header, and `BaseQuickAdapter` exposes that count for exactly this purpose. If the item is no longer in the data, because the list was refreshed with new objects, nothing is notified. That is the right outcome: the new data came from the server and already carries the server's view of the follow.

Rebinding through `notifyItemChanged` runs `convert` again for that row. It sets the avatar, name, signature and certification badge from the same item, so they come out the same. It also reattaches both click listeners, which is harmless. The avatar reload goes through `GlideManger.loadAvatar` with the same URL, so it is probably served from Glide's memory cache. The default item animator may cross-fade the row. I accept that, since the content really did change.

Because the callbacks no longer need the holder, `doCancelFollowAction` and `doFollowAction` now take only the item. Both are private, so nothing outside the adapter is affected. The activity builds the adapter with `new FansAdapter(null)`, and the constructor does not change. The click listener now uses the `tvFollow` local that `convert` already holds instead of looking the view up a second time; it is the same view.

The snapshot updates in the callbacks stay as they are. Cancel sets attention and mutual to "No". Follow sets attention to "Yes", and sets mutual to "Yes" only when `getvBeAttentionStatus()` is "Yes"; otherwise mutual is left untouched, as before. Take a row with attention "No", mutual "No" and be-attention "Yes". Tapping "关注" follows, mutual becomes "Yes", and the rebind shows "互相关注". A second tap now cancels, and so did the old code here. The change only matters for rows where attention is "Yes" and mutual is not.

In `bindFollowButton` and `isFollowing` I compare with `"Yes".equals(...)` for both flags. The old code called `.equals("Yes")` on the mutual flag itself, so a snapshot without a mutual value threw while binding or clicking. With one predicate shared by label and click, it is more consistent to treat a missing flag like any other non-"Yes" value. Such a row is not mutual, and its attention flag decides the rest. The attention flag was already compared this way.

Some edge cases I checked. Rows for the current user, and rows without a favor snapshot, keep the button hidden. The visibility check in `convert` is untouched, so `isFollowing` and `bindFollowButton` are only reached where the snapshot exists. The click listener is still set on every row, including rows where the button is gone. As before, a gone view cannot be tapped. Double taps are still damped by `OnNoDoubleClickListener`. I do not add a separate in-flight guard here, because clearing it on failure would need a failure hook that `RetrofitCallback` may or may not offer.

The header comment at the top says the snapshot and the button's look are updated "in place without notifying the adapter". That becomes false, so I rewrite it to describe the new tap rule and the rebind. The comment above the click listener, the javadoc of both action methods and the comment inside the follow callback get the same treatment. The priority note that sat above the styling block in `convert` moves into the javadoc of `bindFollowButton`, where that logic now lives.

A test should pin the label and the action for each state. Attention "Yes" with mutual "No" must show "已关注" and must call the cancel endpoint on tap. Mutual "Yes" must show "互相关注" and cancel. Both flags "No" must show "关注" and follow. A null mutual flag with attention "Yes" must show "已关注" instead of throwing. A second test should complete a request after the tapped row's holder has been rebound to another fan. That fan's button must stay as it was, while the original item's snapshot is updated and its position is notified. A third should complete a request after the data was replaced, and check that no notify happens.

@@ -1,10 +1,11 @@
 /*
  * Binds the fans list. Each row shows an avatar, nickname, optional signature, certification
  * badge, and a follow button. The button is hidden on the logged-in user's own row, which is found
- * by comparing ids with the UserModel stored in SPUtils. Tapping the button sends either a
- * cancel-follow or a follow request. On success, the row's favor snapshot and the button's look
- * are updated in place without notifying the adapter. Tapping the avatar opens that user's detail
- * page.
+ * by comparing ids with the UserModel stored in SPUtils. Tapping the button cancels the follow
+ * when the current user already follows that fan (the button shows "已关注" or "互相关注") and
+ * sends a follow request otherwise. On success, the row's favor snapshot is updated and the row
+ * is rebound through the adapter, so the button always reflects the snapshot even if its view
+ * has been recycled in the meantime. Tapping the avatar opens that user's detail page.
  */
 package com.dorvator.chat.adapter.mine;
 
@@ -68,25 +69,7 @@
         // a login-user favor snapshot.
         if (item.getUserSnapshot().getId() != userModel.getId() && item.getvLoginUserFavorSnapshot() != null) {
             tvFollow.setVisibility(View.VISIBLE);
-            // Mutual status is checked before attention status, so a row flagged mutual shows
-            // "互相关注" whatever its attention flag says. Of the three states, only "关注" uses the
-            // unfollowed background and red text.
-            if (item.getvLoginUserFavorSnapshot().getvMutualAttentionStatus().equals("Yes")) {
-                //互相关注
-                tvFollow.setText("互相关注");
-                tvFollow.setBackgroundResource(R.drawable.bg_followed);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_aaaaaa));
-            } else if ("Yes".equals(item.getvLoginUserFavorSnapshot().getAttentionStatus())) {
-                //已关注
-                tvFollow.setText("已关注");
-                tvFollow.setBackgroundResource(R.drawable.bg_followed);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_aaaaaa));
-            } else {
-                //未关注
-                tvFollow.setText("关注");
-                tvFollow.setBackgroundResource(R.drawable.bg_unfollowed);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_ee5b61));
-            }
+            bindFollowButton(tvFollow, item);
         } else {
             tvFollow.setVisibility(View.GONE);
         }
@@ -115,15 +98,15 @@
                 ivCertification.setVisibility(View.GONE);
         }
 
-        // Only the mutual flag decides the action: "Yes" cancels the follow, and any other value
-        // sends a follow request, including rows already showing "已关注".
-        helper.getView(R.id.tv_follow).setOnClickListener(new OnNoDoubleClickListener() {
+        // The action matches what the button shows: both "已关注" and "互相关注" cancel the
+        // follow, and "关注" sends a follow request.
+        tvFollow.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (item.getvLoginUserFavorSnapshot().getvMutualAttentionStatus().equals("Yes")) {
-                    doCancelFollowAction(helper, item);
+                if (isFollowing(item)) {
+                    doCancelFollowAction(item);
                 } else {
-                    doFollowAction(helper, item);
+                    doFollowAction(item);
                 }
             }
         });
@@ -138,12 +121,12 @@
     }
 
     /**
-     * On success the button's look is reset and the snapshot flags are cleared, so a later
-     * click follows again.
-     */
-    private void doCancelFollowAction(BaseViewHolder helper, FansModel item) {
-        // The request targets item.getUserId(). On success, the captured holder's button is
-        // restyled directly rather than through a notify call.
+     * On success the snapshot's attention and mutual flags are cleared and the row is rebound,
+     * so the button shows "关注" and a later click follows again.
+     */
+    private void doCancelFollowAction(FansModel item) {
+        // The request targets item.getUserId(). No holder is captured: by the time the response
+        // arrives its view may be showing another fan, so the row is refreshed by position.
         ApiHelper.post()
                 .getCancelFollowUser(new ReqTargetUserId(item.getUserId()))
                 .compose(SchedulerTransformer.transformer())
@@ -151,21 +134,19 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        TextView tvFollow = helper.getView(R.id.tv_follow);
                         item.getvLoginUserFavorSnapshot().setAttentionStatus("No");
                         item.getvLoginUserFavorSnapshot().setvMutualAttentionStatus("No");
-                        tvFollow.setText("关注");
-                        tvFollow.setBackgroundResource(R.drawable.bg_unfollowed);
-                        tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_ee5b61));
+                        refreshItem(item);
                     }
                 });
     }
 
     /**
      * Follows the user and marks attention "Yes". If the other side already follows the current
-     * user, the mutual flag is also set, so the next tap cancels instead of following again.
-     */
-    private void doFollowAction(BaseViewHolder helper, FansModel item) {
+     * user, the mutual flag is also set. Either way the next tap cancels, and the row is rebound
+     * so the button shows "互相关注" or "已关注".
+     */
+    private void doFollowAction(FansModel item) {
         ApiHelper.post()
                 .followUser(new ReqTargetUserId(item.getUserId()))
                 .compose(SchedulerTransformer.transformer())
@@ -173,21 +154,59 @@
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
-                        TextView tvFollow = helper.getView(R.id.tv_follow);
                         item.getvLoginUserFavorSnapshot().setAttentionStatus("Yes");
-                        // Both outcomes use the followed style; only the label differs between
-                        // "互相关注" and "已关注".
+                        // The rebind then shows "互相关注" when the fan also follows the current
+                        // user and "已关注" otherwise, both in the followed style.
                         if ("Yes".equals(item.getvLoginUserFavorSnapshot().getvBeAttentionStatus())) {
                             item.getvLoginUserFavorSnapshot().setvMutualAttentionStatus("Yes");
-                            helper.setText(R.id.tv_follow, "互相关注");
-                            tvFollow.setBackgroundResource(R.drawable.bg_followed);
-                            tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_aaaaaa));
-                        } else {
-                            tvFollow.setText("已关注");
-                            tvFollow.setBackgroundResource(R.drawable.bg_followed);
-                            tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_aaaaaa));
                         }
+                        refreshItem(item);
                     }
                 });
     }
+
+    /**
+     * Styles the follow button from the row's favor snapshot. Mutual status is checked before
+     * attention status, so a row flagged mutual shows "互相关注" whatever its attention flag
+     * says. Of the three states, only "关注" uses the unfollowed background and red text. A
+     * missing flag counts as not "Yes".
+     */
+    private void bindFollowButton(TextView tvFollow, FansModel item) {
+        boolean mutual = "Yes".equals(item.getvLoginUserFavorSnapshot().getvMutualAttentionStatus());
+        if (isFollowing(item)) {
+            //互相关注 / 已关注
+            tvFollow.setText(mutual ? "互相关注" : "已关注");
+            tvFollow.setBackgroundResource(R.drawable.bg_followed);
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_aaaaaa));
+        } else {
+            //未关注
+            tvFollow.setText("关注");
+            tvFollow.setBackgroundResource(R.drawable.bg_unfollowed);
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.c_ee5b61));
+        }
+    }
+
+    /**
+     * Whether the current user follows this fan, i.e. whether the button shows "已关注" or
+     * "互相关注". This is the state a tap on the button undoes.
+     */
+    private boolean isFollowing(FansModel item) {
+        return "Yes".equals(item.getvLoginUserFavorSnapshot().getvMutualAttentionStatus())
+                || "Yes".equals(item.getvLoginUserFavorSnapshot().getAttentionStatus());
+    }
+
+    /**
+     * Rebinds the row that holds item, if it is still in the list. The lookup is by identity
+     * because the response may arrive after the list has been reloaded, and header rows shift
+     * adapter positions relative to data indexes.
+     */
+    private void refreshItem(FansModel item) {
+        List<FansModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
